The analytics tests check that one session starts when the game comes up and that pausing ends it. Nothing checks what happens when a paused game comes back. If the session were opened only once per activity, a player who switches away and returns would go untracked and no test would notice. The tests should show that every resume opens a session and every pause closes one, in that order.

Today `gameEventsAndTheSessionAreRecorded` builds the activity with `setup()`, asserts with `logged("IgawCommon", "startSession " + game.get())` that a session was started against that instance, pauses once, and asserts with `logged` that an `endSession` line appeared. `logged` only answers whether a line is present. So the test cannot tell one session from several, and it never covers a second round of the lifecycle. The file header says the session follows the activity's lifecycle, but only one cycle is exercised.

I want a separate test rather than more lines in the existing one. That test already carries a strict, ordered assertion on the IgawAdbrix events, and mixing a second lifecycle into it would blur what each case pins down. The new case drives the controller through `setup()`, `pause()`, `resume()` and `pause()` again. It then counts the IgawCommon lines instead of asking `logged`: exactly two `startSession` lines naming this activity and exactly two `endSession` lines. Counting needs `Collections.frequency`, which I bring in as a static import next to `asList` so the assertions keep the file's terse style. No helper beyond the `messages` already used in the file is needed.

Counting alone would still pass if the second start were logged before the first end, for example if resume reopened a session that was never closed. So I also assert that the last `startSession` line for this activity comes after the first `endSession` line, using `lastIndexOf` and `indexOf` on `messages("IgawCommon")`. The IgawCommon log also holds the `setUserId` line written at start. That line matches neither string, so it changes neither count nor the order check. The activity instance stays the same across pause and resume, so `"startSession " + game.get()` matches both starts.

For this sequence the expected log has `startSession <activity>`, then `endSession`, then `startSession <activity>`, then `endSession`, with the `setUserId` entry somewhere before. Against that log the frequency of the start line is 2, the frequency of `endSession` is 2, and the index of the last start is greater than the index of the first end. Suppose the session were started only on create. Then the log would hold one start and two ends, and the first assertion would fail with expected 2 but actual 1. The existing test would pass in that case.

No production code changes and no existing check is loosened. The header comment gains a clause saying that a game returning from pause opens a fresh session, so it describes what the tests now cover. The expansion-file, licence and update cases stay untouched.

@@ -5,11 +5,13 @@
  * one starts ObbDownloaderService, which the test builds and binds by hand so that the activity's
  * progress and state callbacks can be traced into Cocos2dxHelper messages. A last pair of tests
  * puts an update library first on shared storage and then in the app's files folder, checks which
- * of the two is copied and mapped, and checks the crash-report setup.
+ * of the two is copied and mapped, and checks the crash-report setup. A game that comes back from
+ * pause opens a fresh session, so every resume and pause is paired in the log.
  */
 package org.cocos2dx.TerransForce;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.frequency;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,22 @@
         assertTrue(logged("IgawCommon", "startSession " + game.get()));
         game.pause();
         assertTrue(logged("IgawCommon", "endSession"));
+    }
+
+    @Test
+    public void aResumedGameStartsANewSession() {
+        // Going through pause and resume twice must give one session per visible stretch, not a
+        // single session that only opens on the first start.
+        ActivityController<TerransForce> game = Robolectric.buildActivity(TerransForce.class).setup();
+        game.pause();
+        game.resume();
+        game.pause();
+        String start = "startSession " + game.get();
+        // logged() only says a line is present, so the lines are counted to tell one session from two.
+        assertEquals(2, frequency(messages("IgawCommon"), start));
+        assertEquals(2, frequency(messages("IgawCommon"), "endSession"));
+        // The second session opens only after the first one has been closed.
+        assertTrue(messages("IgawCommon").lastIndexOf(start) > messages("IgawCommon").indexOf("endSession"));
     }
 
     @Test
